The store already knows the row ids of the favorite, recent-play and download playlists when it starts, but it only remembers them for rows it has just inserted. On every start after the first, those rows already exist, so nothing is recorded. The ids are also never exposed. Code that needs the built-in playlists has to query the playlist table by type again.

The store should remember the id of each built-in playlist on every start, including the row it keeps after removing duplicates. It should also let callers look up that id by playlist type.

Right now initDatabase runs the same check for each built-in type. It queries PlayListDao for rows whose LocalPlayListType matches FAVORITE, RECENT_PLAY or DOWNLOAD. If none match, it inserts a fresh PlayList and puts defaultPlayList.getPlayListId() into playListIds. If more than one match, it removes index 0 from the result list and deletes the rest in a transaction. The else branch never touches playListIds. The comment above the favorite insert even says so: when the row already existed, the map gets no entry for that type. Nothing reads the map either, so the ids are collected and then thrown away.

In practice the insert path runs once, on the first launch against an empty database. Every later launch goes through the else branch. So the map is empty exactly in the common case, and the field's comment ("inserted during this start") describes that limitation rather than a deliberate design. The feature I want is simple: always know the id of the one row that represents each built-in playlist, and let callers ask for it by type.

The fix follows the shape already there. In each else branch I take element 0 of the query result before anything else happens, because that is the row the dedup step keeps. Then I put its getPlayListId() into the map under the matching type. The order matters. The existing code calls remove(0) on that same list before deleteInTx, so reading the kept row after the removal would pick up one of the rows about to be deleted. Capturing it first into a local and recording its id avoids that. The dedup logic itself stays as it is: remove(0) and then deleteInTx on the remainder.

I considered folding the three blocks into one helper that takes the type. It would remove the repetition, but it rewrites far more than this feature needs, and the three blocks are still easy to compare side by side. I also considered answering lookups with a fresh query each time. That would just repeat the work initDatabase has already done, and the map was clearly meant to hold this.

For the accessor I add a public method that takes a LocalPlayListType and returns playListIds.get(type) as a Long. It is not part of DaoSessionProvider, so existing code that holds the store through that interface is unaffected. DataStoreManager constructs the store with an app context and "music-db", and that call keeps compiling and behaving the same. CUSTOM is never checked by initDatabase, so it never gets an entry, and the lookup returns null for it. I say so in the method's comment rather than throwing.

Some edge cases. initDatabase is public and could run twice. Every run puts all three types, one way or the other, so the second run simply overwrites the first run's values. The map is written only inside initDatabase on the calling thread, never in the Rx callbacks, so the main-thread loads do not race with it. Ids read from loaded entities should never be null, since greenDAO fills the key when it loads rows, and it sets it on insert as well.

Two examples make the change concrete. Take a fresh database. Before and after, the three inserts put their new ids into the map, for instance 1, 2 and 3. Now take a database that already holds a favorite row with id 7 and two download rows returned as ids 4 and 9. Today the map ends up with no FAVORITE or DOWNLOAD entry: the download row 9 is deleted and 4 survives, but nobody remembers 4. With the change, FAVORITE maps to 7 and DOWNLOAD maps to 4, the surviving row. The duplicate 9 is still deleted as before.

A test should open a store on an empty database and check that all three types resolve to non-null, distinct ids. It should then open a second store on the same database and check that the ids are the same. A third case seeds two favorite rows and asserts that the recorded id belongs to the row that remains, and that the id is null for CUSTOM. The comments on the field and above the favorite insert also need to change, since both describe the insert-only behaviour that goes away.

@@ -40,7 +40,8 @@
 
     /**
      * These are filled by the asynchronous loads and edited by the add and remove methods.
-     * playListIds holds the row id of each built-in playlist that was inserted during this start.
+     * playListIds holds the row id of each built-in playlist, whether it was inserted during this
+     * start or already existed.
      */
     private ArrayList<IOnlinePlayList> onlinePlayLists;
     private ArrayList<Music> favoriteMusics;
@@ -79,10 +80,13 @@
             PlayList defaultPlayList = new PlayList(null, "", now, now, "", LocalPlayListType.FAVORITE, 0L);
             playListDao.insert(defaultPlayList);
 
-            // The id is read from the entity after the insert; when the row already existed,
-            // playListIds gets no entry for this type.
+            // The id is read from the entity after the insert.
             playListIds.put(LocalPlayListType.FAVORITE, defaultPlayList.getPlayListId());
         } else {
+            // The first matching row is the one kept, so its id is recorded before any
+            // duplicates are deleted.
+            PlayList keptPlayList = favoritePlayList.get(0);
+            playListIds.put(LocalPlayListType.FAVORITE, keptPlayList.getPlayListId());
             if (favoritePlayList.size() > 1) {
                 // Dropping index 0 from the result keeps that row and deletes the rest, so three
                 // matching rows become one.
@@ -97,6 +101,8 @@
             playListDao.insert(defaultPlayList);
             playListIds.put(LocalPlayListType.RECENT_PLAY, defaultPlayList.getPlayListId());
         } else {
+            PlayList keptPlayList = recentPlayList.get(0);
+            playListIds.put(LocalPlayListType.RECENT_PLAY, keptPlayList.getPlayListId());
             if (recentPlayList.size() > 1) {
                 recentPlayList.remove(0);
                 playListDao.deleteInTx(recentPlayList);
@@ -110,6 +116,8 @@
             playListDao.insert(defaultPlayList);
             playListIds.put(LocalPlayListType.DOWNLOAD, defaultPlayList.getPlayListId());
         } else {
+            PlayList keptPlayList = downloadPlayList.get(0);
+            playListIds.put(LocalPlayListType.DOWNLOAD, keptPlayList.getPlayListId());
             if (downloadPlayList.size() > 1) {
                 downloadPlayList.remove(0);
                 playListDao.deleteInTx(downloadPlayList);
@@ -199,6 +207,14 @@
         return daoMaster;
     }
 
+    /**
+     * Returns the row id of the built-in playlist of the given type, as recorded by initDatabase.
+     * CUSTOM playlists are not tracked, so null is returned for them.
+     */
+    public Long getPlayListId(LocalPlayListType type) {
+        return playListIds.get(type);
+    }
+
     @Override
     public boolean containsOnlinePlayList(IOnlinePlayList playList) {
         // Membership uses equals on the stored objects; a null argument returns false without
